A prestream ad notes when it starts and whether it finishes, fails or is aborted, but it only writes this to the log and keeps it to itself. The hosting code has no way to be told, so it must keep asking whether the ad is over before it can start the stream. Let the host register to be informed of the start and of the one final outcome, with finished, failed and aborted told apart. Each state should be reported at most once, and hosts that do not register should see no difference.

Each of the four report methods does the same two things today when its guard lets it through: it writes a line to the log and sets a private boolean. Nothing leaves the object at that moment. The subclass says that the ad has finished, PrestreamPlayback remembers it, and whoever is waiting to start the stream learns nothing until it asks. For something that plays before the stream, the end of the ad is the very event the host needs.

The outcome is also hard to read from outside. The flags startNotified, finishedNotified, errorNotified and abortNotified are all private. I know that RMSPrestreamPlayback calls isFinalStateNotified and isAbortNotified, so there is a query for "over" and one for "aborted", but a host that polls those probably still cannot tell a finished ad from a failed one. More getters would close that gap and leave the polling in place, so I prefer to push the event out.

The natural spot is right after each flag is set, inside the existing guard. The guards already decide which reports count: the start is accepted only if it has not been noted and no final state exists, and a final state only if none has been noted before. A call placed inside them gets the at-most-once promise for free, with no second set of bookkeeping. Making the report methods public or asking hosts to override them would be worse, because an override would also run for the repeated reports that the guards swallow.

I want a small nested interface, StateListener, with one method per state: onPrestreamStarted, onPrestreamFinished, onPrestreamFailed and onPrestreamAborted. A single method for the end would force the host to ask afterwards which end it was, and that is the awkwardness I am removing. One listener set through setStateListener is enough, since a playback presumably has one host; it matches the plain setter for the advertisement data, and passing null removes it. The constructor stays as it is, so RMSPrestreamPlayback and the factory that creates it need no change.

Take a playback whose subclass calls onStartPlaying, then onErrorCallback, then onFinishedPlaying. Under the present lines the first two set startNotified and errorNotified, the third is ignored, and the host hears nothing. With the listener in place the host gets onPrestreamStarted and then onPrestreamFailed, and the late finish still does nothing. If the ad fails before it ever starts, the host gets only onPrestreamFailed, so it must not wait for a start before it reacts to an end.

Order matters for re-entrancy. The flag is set before the listener is called, so a host that reacts by tearing the playback down already finds the final state noted. If that teardown leads to onAbort, the guard rejects it and no second outcome is delivered. The call is synchronous and runs on whatever thread the subclass reports from. When the host itself triggers an abort, it will therefore probably be called back before its own call returns; whether the RMS cleanup comes before or after that point still has to be checked.

Registration time is the other edge. A listener set after a state has been noted is not told about it retroactively. Replaying old states from a setter would surprise callers with a callback in the middle of their setup, so I would rather say in the comment that the listener belongs there before loading. A host that registers late can still ask through the existing query. Without a listener, each method does exactly what it does now: log and set the flag.

A test can use a tiny subclass and a recording listener. It should pin down that start followed by finish yields exactly those two calls, that an error followed by a finish and an abort yields only the failure, that a start reported after a final state yields nothing, and that a repeated start is delivered once. It should also check that reports without a listener, or after setting it to null, pass without an exception.

@@ -26,12 +26,39 @@
     private boolean errorNotified;
     private boolean abortNotified;
 
+    private StateListener stateListener;
+
+    /**
+     * Is told about the course of the playback. At most one of the three final states is
+     * reported, and it may come without a preceding start.
+     */
+    public interface StateListener {
+
+        void onPrestreamStarted();
+
+        void onPrestreamFinished();
+
+        void onPrestreamFailed();
+
+        void onPrestreamAborted();
+    }
+
     public PrestreamPlayback(FragmentActivity context) {
         this.context = context;
     }
 
     public void setAdvertisementData(IAdvertisementData advertisementData) {
         this.advertisementData = advertisementData;
+    }
+
+    /**
+     * Sets the listener for the states of this playback. Set it before loading: states noted
+     * earlier are not reported again.
+     *
+     * @param stateListener the listener, or {@code null} to remove it
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     /**
@@ -62,6 +89,9 @@
         if (!startNotified && !isFinalStateNotified()) {
             Log.i(TAG, "onStartPlaying");
             startNotified = true;
+            if (stateListener != null) {
+                stateListener.onPrestreamStarted();
+            }
         }
     }
 
@@ -69,6 +99,9 @@
         if (!isFinalStateNotified()) {
             Log.i(TAG, "onFinishedPlaying");
             finishedNotified = true;
+            if (stateListener != null) {
+                stateListener.onPrestreamFinished();
+            }
         }
     }
 
@@ -76,6 +109,9 @@
         if (!isFinalStateNotified()) {
             Log.i(TAG, "onErrorCallback");
             errorNotified = true;
+            if (stateListener != null) {
+                stateListener.onPrestreamFailed();
+            }
         }
     }
 
@@ -83,6 +119,9 @@
         if (!isFinalStateNotified()) {
             Log.i(TAG, "onAbort");
             abortNotified = true;
+            if (stateListener != null) {
+                stateListener.onPrestreamAborted();
+            }
         }
     }
 
